The service search box sends a suggestion request for every single edit. Typing a short phrase fires a burst of requests, almost all of which are thrown away. Text made only of spaces is sent to the server as a keyword. Pressing the keyboard's search key repeats a request that has just been made. Clearing the box hides the suggestions but keeps them in the list.

Suggestions should only be asked for once the user pauses typing. Blank text should never be searched, and the same keyword should not be requested twice in a row. A cleared box should really start over. No search should stay scheduled after the screen's view is gone.

Today the `TextWatcher` on `etSearch` calls `toSearch(s.toString())` from `afterTextChanged` whenever the text is not empty. Every character typed or deleted becomes a POST to `HttpApi.searchPublicService`. With a composing keyboard that can be several edits per word. The reply handler already drops a reply whose `keyStr` no longer equals the text in the box, which is why out-of-order replies cannot overwrite newer ones. But every one of those requests is still made, and all but the last are wasted. The fix for the burst is a short wait after each edit: only the text the user stops at gets searched.

I use a `Handler` on the main looper with a single reusable `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks` on every edit. The other debounce approaches would each need either a new dependency, such as a reactive stream library, or a timer on a background thread. A timer thread would also force me to hop back to the UI thread before touching `etSearch` or the tip list. The handler runs on the UI thread, so the runnable can read the current text and call `toSearch` directly. I take 400 ms as the quiet period, held in a constant so it is easy to tune.

The second weakness is blank text. `afterTextChanged` tests `TextUtils.isEmpty(s)`, so a box holding "  " is not empty and is sent as a keyword. The editor action checks `TextUtils.isEmpty(v.getText())`, which likewise passes for spaces. I trim in one place, inside `toSearch`, and return early when the trimmed keyword is empty. The text watcher also treats spaces-only text like a cleared box and hides the suggestions.

It keeps the keyboard closing only for truly empty text, as before. The editor action keeps its existing `!TextUtils.isEmpty(v.getText())` check, so its input closing is unchanged. The request itself now goes through the trimmed path. A helper returns the trimmed current text, so the runnable and the stale-reply check compare keywords the same way. "abc " and "abc" count as one keyword.

The third weakness is duplicate requests. Say a user types "abc", waits, and then presses the search key. Today that is the watcher's request followed by a second identical one from `onEditorAction`. With debouncing the watcher's request fires a moment later, but the problem stays.

I track two keywords. One is the keyword of the request still waiting for its reply. The other is the keyword whose suggestions the tip list holds now. `toSearch` returns without sending when the trimmed key equals either. The check sits in `toSearch` and not in the listeners, so it covers the debounced path and the search key alike.

It also covers typing "abcd" and deleting back to "abc" while "abc" results are on screen: the list already matches, so nothing is sent. The search key also cancels any waiting debounced search before calling `toSearch`. Pressing it therefore gives results at once and never a second request a few hundred milliseconds later.

Clearing the pending keyword needs care because replies can arrive out of order. If "ab" is in flight and the user types on to "abc", the pending keyword becomes "abc". When the "ab" reply arrives, it must not wipe the marker for "abc". So both `onSuccess` and `onError` clear the pending keyword only when it still equals their own key. Clearing it in `onError` matters because errors are otherwise ignored: after a failure, pressing search again has to retry and not be swallowed as a duplicate.

The shown keyword is set only when a reply is actually applied, after the stale check passes. An empty reply still counts as shown, since it still replaces the list's data, as the existing comment says.

The fourth weakness is clearing. Today an empty box sets `recyclerViewTip` to GONE, but `mServiceTipAdapter` keeps the old suggestions. The new helper that hides the list also cancels any waiting search, forgets the shown keyword and gives the adapter an empty `ArrayList`. Retyping the same word afterwards then triggers a real request and does not find it counted as already shown.

I leave the pending keyword alone there. If the user clears the box and quickly retypes the word still in flight, the debounced call is skipped as a duplicate. When the reply lands, the text matches again and the reply is shown. `ArrayList` needs an import. `Handler` and `Looper` come from `android.os` and need imports too.

The waiting runnable must not fire after the fragment's view is torn down. I override `onDestroyView` to remove it before calling `super`. A stale run would otherwise send a request for a screen that no longer exists. `toSearch` stays public with the same parameter, because the class is used from another screen.

The only outside call I know of there is `loadData()`, which I do not touch. A caller that passes text with spaces around it now gets the trimmed keyword sent. A blank or repeated keyword sends nothing, which is the point of the change. The request body still has the same two properties, `searchKey` and `areaCode`, so nothing on the server side has to change.

Some comments now mislead and need mending. The watcher's note says any other change "starts a search on every edit". That must now describe the restarted wait and the blank-text case. The `toSearch` Javadoc must mention trimming and the skipped duplicates, while still saying errors leave earlier suggestions in place. The stale-reply comment stays true; it now compares against the trimmed text.

Two examples under the present lines and the new ones. Typing "abc" at normal speed today sends "a", "ab" and "abc" and applies only the last reply. Under the new lines, each edit cancels the previous wait, and after 400 ms of quiet exactly one request for "abc" goes out. A box holding "   " today sends "   " to the server. Under the new lines it hides the list, empties the adapter and sends nothing. Then pressing search with "abc" already shown today sends "abc" again. Under the new lines nothing is sent.

A test should pin down four things. First, a burst of edits inside the delay leads to one request carrying the final trimmed text. Second, spaces-only text never reaches the server. Third, the search key after a completed or in-flight search for the same keyword sends nothing, but after an error it sends again. Fourth, clearing the box empties the adapter, and retyping the word afterwards requests it anew.

@@ -1,5 +1,7 @@
 package com.briverex.leshan.ui.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,27 @@
     private ServiceTipAdapter mServiceTipAdapter;
 
     /**
+     * Typing waits this long after the last edit before suggestions are requested, so a word typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearch(currentKeyword());
+        }
+    };
+    /**
+     * Keyword of the request still waiting for its reply, or null.
+     */
+    private String mPendingKey;
+    /**
+     * Keyword whose suggestions the tip list holds now, or null when it holds none.
+     */
+    private String mShownKey;
+
+    /**
      * Data is first fetched here. Later fetches come from pull-to-refresh or a tap on the error
      * view.
      */
@@ -159,6 +183,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText())) {
                         mActivity.closeInput();
+                        // The search key ends the wait so results come at once. toSearch skips
+                        // a keyword that is already asked for or already shown.
+                        mSearchHandler.removeCallbacks(mDelayedSearch);
                         toSearch(v.getText().toString());
                     }
                 }
@@ -178,13 +205,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the suggestions. Any other change starts a search on
-                // every edit.
-                if (TextUtils.isEmpty(s)) {
-                    mActivity.closeInput();
-                    recyclerViewTip.setVisibility(View.GONE);
+                // Every edit restarts the wait, so only the text the user stops at is searched.
+                // Text that is empty or only spaces hides and forgets the suggestions at once.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (TextUtils.isEmpty(s)) {
+                        mActivity.closeInput();
+                    }
+                    clearTips();
                 } else {
-                    toSearch(s.toString());
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -232,29 +262,68 @@
     }
 
     /**
-     * Sends the keyword with the parent area code. Errors are ignored, so the previous suggestions
-     * stay.
+     * Sends the keyword, trimmed, with the parent area code. Text that is empty after trimming,
+     * a keyword still waiting for its reply and the keyword whose suggestions are already shown
+     * send nothing. Errors are ignored, so the previous suggestions stay.
      */
     public void toSearch(String keyStr) {
+        final String key = keyStr.trim();
+        if (TextUtils.isEmpty(key) || key.equals(mPendingKey) || key.equals(mShownKey)) {
+            return;
+        }
+        mPendingKey = key;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("searchKey", keyStr);
+        jsonObject.addProperty("searchKey", key);
         jsonObject.addProperty("areaCode", CacheUtils.getParentCode().getCode());
         HttpManager.post(HttpApi.searchPublicService).upJson(jsonObject).execute(new SimpleCallBack<List<SearchServiceBean>>() {
             @Override
             public void onError(ApiException e) {
-
+                // Forget the request so that pressing search again retries it. A newer request
+                // keeps its own mark.
+                if (key.equals(mPendingKey)) {
+                    mPendingKey = null;
+                }
             }
 
             @Override
             public void onSuccess(List<SearchServiceBean> response) {
+                if (key.equals(mPendingKey)) {
+                    mPendingKey = null;
+                }
                 // Replies can arrive out of order. One for text no longer in the box is dropped so
                 // it cannot overwrite newer results.
-                if (!keyStr.equals(etSearch.getText().toString()))
+                if (!key.equals(currentKeyword()))
                     return;
+                mShownKey = key;
                 // An empty result hides the list but still replaces its data.
                 recyclerViewTip.setVisibility(response.size() > 0 ? View.VISIBLE : View.GONE);
                 mServiceTipAdapter.setNewData(response);
             }
         });
     }
+
+    /**
+     * The search text without surrounding spaces, so "abc " and "abc" ask for the same thing.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Hides the tip list and forgets its suggestions, so stale ones cannot come back with the list
+     * and the next keyword is requested afresh.
+     */
+    private void clearTips() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mShownKey = null;
+        recyclerViewTip.setVisibility(View.GONE);
+        mServiceTipAdapter.setNewData(new ArrayList<SearchServiceBean>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to start must not run for a view that is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
+    }
 }
